The room giver ranking gives up after its first attempt. If the phone is offline when the screen opens, if the server answers with an error, or if the list comes back empty, the hint stays on screen for good. The only way to try again is to close the ranking and open it from the room again. Two things are wanted. Tapping the error or no-data hint should load the ranking again. A screen that failed only because there was no network should reload by itself once the connection returns while the screen is in front.

Today onCreate calls load exactly once and nothing else ever calls it. load has two paths. When MeshowUtil.getNetworkType reports 0 it posts hint kind 3 with kk_error_no_network and returns. Otherwise it posts hint kind 1 with kk_loading and queues the request from HttpManager on taskManager. The reply comes back through onResult. A non-zero result code becomes hint kind 3 carrying the text from ErrorMessages. A null or empty list becomes hint kind 2 with kk_no_data. Only a usable list is copied into loadedList and passed on with message 4. Once any of the failure hints is posted, the activity has nothing that would start another request.

That one-shot design is the gap. On a flaky mobile connection the offline case is common. The user sees the no-network text, turns on data or walks back into coverage, and the screen keeps showing the same text. A transient server error sticks in the same way. The ranking lives behind a room entry, and RoomRankHandler only displays what it is given, so the fix belongs here, in the activity that owns the loading decisions.

I want two recovery paths. The first is explicit: tapping the hint while it shows an error or the no-data text calls load again. The second is automatic, and only for the offline case. While the screen is resumed, a connectivity change that brings the network back starts the load. A server error is not automatically retried on reconnect. The connection was fine when it happened, so a connectivity event says nothing about whether the server will now answer differently.

To decide when a tap means retry, the activity has to know which hint is up. The handler decides how the hint kinds are displayed, and that code probably sets the text on hintText for kinds 1 to 3. I do not want to reach into the handler for state. Every hint already goes through sendHint, so that is the single place to remember the last kind posted. I keep it in a loadState field. onResult sets it to 4 just before sending message 4, mirroring the message number the handler already uses for rows. Tapping does something only when loadState is 2 or 3. A tap while loading (1) or after rows arrived (4) is ignored. That also stops a second request from being queued while one is in flight. Without this check, nothing prevents that, because the click listener sits on the same view that shows kk_loading.

onResult may run on whatever thread MessageDispatcher delivers on, which is probably not the main thread, while the click reads the state on the main thread. So loadState is volatile. The offline flag, waitingForNetwork, is written and read only from load, onResume and the receiver. All of those run on the main thread, so a plain field is enough there. load sets waitingForNetwork to true on the offline branch and clears it before posting the loading hint.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver registered in the manifest would be the wrong scope, because the reload only makes sense while this activity exists. Registering in onCreate and unregistering in onDestroy would let a reconnect trigger requests for a screen the user has left in the background. A receivedRegistered-style boolean, which I name receiverRegistered, guards both calls so the pair stays balanced.

The receiver does not blindly call load. It checks waitingForNetwork and also checks that getNetworkType is now non-zero. Without the second check, a connectivity broadcast that reports losing a network would call load, which would only repost the same no-network error. The broadcast is probably sticky, which means registering in onResume can deliver the current state at once. That is harmless, because after a successful reload waitingForNetwork is false and the receiver does nothing. For the same reason I also check the network explicitly in onResume before registering. The user may have turned data on from another app while this screen was paused, and the reload should not depend on the sticky delivery.

Here is the offline start case under today's lines. getNetworkType returns 0, hint kind 3 with kk_error_no_network is posted, and the screen never changes again. Under the new lines the same hint is posted, loadState becomes 3 and waitingForNetwork becomes true. When a connectivity broadcast then arrives and getNetworkType returns a non-zero value, load runs on its normal branch. It clears waitingForNetwork, posts hint 1 with kk_loading, sets loadState to 1 and queues the task from buildBanRequest with the same roomId and rankType. The reply is then handled exactly as before.

The second case is a reply with a non-zero result code. Today it posts hint 3 with the text from ErrorMessages, and that is final. With the change the hint is identical, but loadState is 3 and waitingForNetwork stays false. A reconnect does nothing, and a tap on the hint calls load, which goes through the network check and queues a fresh request. An empty list behaves the same way through hint kind 2.

Some things stay as they are. The hint kinds, their texts, the filtering of replies by event type 10003013 and by rankType, the copy into loadedList and AddData's handling of the rows all keep working as before. If HttpManager returns a null task, the loading hint still stays up and nothing is queued. Because loadState is then 1, a tap does not retry in that case. I leave that behaviour alone and extend the existing comment to say so, rather than invent an error text for it.

onDestroy needs no new work. onPause always runs before it, so the receiver is already unregistered by the time the handler's messages are cleared and the adapter is released. A load triggered in onResume or by the receiver runs only while the activity is resumed, so it cannot post to a handler whose messages are being dropped.

The file header comment describes the flow, and it should now say how a failed load can be retried and that the receiver is tied to onResume and onPause. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager. All of them are framework classes the app can already use. The click listener is an anonymous View.OnClickListener, which keeps to the file's older style rather than introducing lambdas.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up queues exactly one request. The same broadcast with the network still down queues nothing and does not repost the hint. A tap on the hint after an error or empty reply queues a new request, while a tap during loading or after the rows are shown queues nothing. A server error followed by a connectivity broadcast does not reload. Pausing and resuming twice must not register the receiver twice, and onPause must not try to unregister a receiver that was never registered.

@@ -4,11 +4,19 @@
  * back through onResult, which filters it by event type and period and turns failures or empty
  * lists into hint messages for RoomRankHandler. A usable list is copied into loadedList and
  * message 4 is sent; AddData then hands it to the adapter and swaps the hint for the list.
+ * A failed or empty load can be started again by tapping the hint, and a load held back for lack
+ * of network starts again by itself once the network returns while the screen is resumed; the
+ * connectivity receiver for that is registered in onResume and unregistered in onPause.
  * onDestroy unregisters, flushes the queue and clears pending messages.
  */
 package com.galmeto.meshow.main.rank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +53,22 @@
     private RoomRankHandler handler;
     private ArrayList loadedList;
     private String callbackKey;
+    // The hint kind last posted (1 loading, 2 no data, 3 error), or 4 once rows were handed over.
+    // onResult may run off the main thread, hence volatile.
+    private volatile int loadState;
+    // Set while a load is held back by missing network, so a reconnect can start it again.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load stopped for lack of network is restarted, and only once there is one.
+            if (waitingForNetwork && MeshowUtil.getNetworkType(RoomRankList.this) != 0) {
+                Logger.info(TAG, "network back, reload room " + roomId);
+                load();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,12 @@
         rankListView = (ListView) findViewById(R.id.rank_list);
         loadingProgress = findViewById(R.id.loading_progress);
         hintText = (TextView) findViewById(R.id.hint_text);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new RoomRankAdapter(this);
         adapter.setUserClickListener(new UserCardOpener(this));
         rankListView.setAdapter(adapter);
@@ -67,20 +97,33 @@
     }
 
     private void load() {
-        // Network type 0 is handled as offline: the error hint (what 3) is posted and no request
-        // is made.
+        // Network type 0 is handled as offline: the error hint (what 3) is posted, no request
+        // is made and the screen waits for the network to come back.
         if (MeshowUtil.getNetworkType(this) == 0) {
+            waitingForNetwork = true;
             sendHint(3, R.string.kk_error_no_network);
             return;
         }
+        waitingForNetwork = false;
         sendHint(1, R.string.kk_loading);
         ServerTask task = HttpManager.getInstance().buildBanRequest(roomId, rankType);
-        // A null task from HttpManager queues nothing, leaving the loading hint up.
+        // A null task from HttpManager queues nothing, leaving the loading hint up; a tap on it
+        // does not retry.
         if (task != null)
             taskManager.enqueue(task);
     }
 
+    private void retry() {
+        // Only a failed or empty load can be retried; a tap on the loading hint or after rows
+        // arrived does nothing, so no second request is queued while one is in flight.
+        if (loadState != 2 && loadState != 3) {
+            return;
+        }
+        load();
+    }
+
     private void sendHint(int what, int textId) {
+        loadState = what;
         // The handler gets the hint kind as what and the text resource in arg1.
         Message msg = handler.obtainMessage(what);
         msg.arg1 = textId;
@@ -128,6 +171,7 @@
         }
         // The copy keeps these rows even if the event's list changes after this call.
         loadedList = new ArrayList(list);
+        loadState = 4;
         handler.sendEmptyMessage(4);
     }
 
@@ -135,11 +179,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A load stopped for lack of network starts again if the network came back meanwhile.
+        if (waitingForNetwork && MeshowUtil.getNetworkType(this) != 0) {
+            load();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Reconnects while the screen is in the background start nothing.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
     }
 
